The report screen says several things twice. The hint is styled once at 13dp and then again at 16dp, so the first styling never counts. The reply handling nests a null check that cannot fail and repeats the network error toast. The rule for cleaning the typed text and the steps for hiding the keyboard are each written out twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees, and nothing that is sent, should change.

I start with what has to stay fixed, because this is a cleanup and not a change of behaviour. The hint ends up at 16dp, the counter appears at 900 characters, more than 1000 characters puts the earlier text back, a "Yes" reply closes the screen, and both buttons hide the keyboard. All of that must hold afterwards. What I want to remove is the second copy of each rule, since two copies drift apart as soon as someone adjusts only one.

The hint is the clearest case. The listener setup builds a SpannableString with an AbsoluteSizeSpan of 13 and sets it as the hint, then builds the same text with a span of 16 and sets it again. The second call replaces the first within the same setup, so the 13 has no lasting effect. Someone who finds the first block and changes its size sees nothing happen on screen. I keep the first block, because the comment explaining that the dip flag means dp sits there, give it the value 16, and drop the later block along with the comment that explains the override. A helper taking a size would be wrong here: it would tidy up a call whose result is thrown away.

The reply callback is more nested than its logic. It tests instanceof ReportDaily, casts, and then tests the cast value for null. An instanceof test is already false for null, so that inner check always passes. Below it are two separate else branches with the same network error toast. There are really only two outcomes, so one condition is enough: the object is a ReportDaily and its rt.result equals "Yes" ignoring case.

Some values make this concrete. With a ReportDaily whose rt.result is "yes", the present lines go through three ifs to the success toast and finish, and the new condition is true and does the same two things in the same order. With "No", the present lines reach the inner else, and the new lines reach the only else, with the same message. With null, the present lines reach the outer else, and the new condition stops at instanceof and lands on the same toast. The short-circuit matters, because the cast must run only after the type test has passed. A ReportDaily with a null rt throws today and still throws; I leave that alone, since turning it into a toast would be a behaviour change nobody asked for.

The cleaning of the typed text is the duplicate I care about most. The watcher trims the text and passes it through filterNewLineAtStartOrEnd before counting, and the submit branch does the same before checking and sending. These two have to agree, otherwise the number the user sees and the length of what is sent could differ. Today they agree only because the same expression was typed twice. A small private method taking a CharSequence serves both, since the watcher has an Editable and getText on the field is also a CharSequence. It calls toString and trim in the same order as before, so the result is identical for any input.

While I am in the watcher, the counter's visibility is an if and else that call the same setter with two constants. A conditional expression says it once. At 899 characters the present lines choose GONE and at 900 they choose VISIBLE, with the counter reading "900/1000"; the new line keeps the same >= 900 comparison, so both values come out the same. The text is still set before the visibility, and the branch above 1000 is untouched.

The keyboard steps are the last pair. Both branches of onClick fetch the InputMethodManager and hide the input using the window token of rlBack. The back branch also assigns to the imm variable declared in the submit branch, which Java allows inside one switch, but it makes the two cases depend on each other for no reason. Moving the declaration out of the submit branch would break the back branch. A private method with its own local removes that link.

I considered one method that hides the keyboard and also finishes the screen, but it would not fit. Submit has to hide the keyboard and then send, while back hides it and finishes straight away. So the method only hides, and each branch keeps its own next step. The remark about the token moves with the code and loses its part about both buttons, which the two calls now make plain.

A test already opens this activity under Robolectric and sets text on report.mEdit directly, so that field stays public and unchanged. Its seven-character text gives "7/1000" and a hidden counter before and after. No signature that other code could use changes, and both new methods are private.

A test worth having would set 899 and then 900 characters and check the counter's visibility, and would read the size of the AbsoluteSizeSpan on the hint, expecting 16 with the dip flag on. Replies of "yes", "No" and null through the callback would pin the merged condition, though reaching the callback from a test probably needs a fake presenter. These cases should pass on the present code too, which is the point of a cleanup like this one.

@@ -83,18 +83,10 @@
                 // Anything that is not a ReportDaily, including null, shows the network error
                 // toast. A ReportDaily counts as success only when rt.result equals "Yes",
                 // ignoring case.
-                if(object instanceof ReportDaily){
-                    ReportDaily reportDaily=(ReportDaily)object;
-
-                    if(reportDaily!=null){
-                        if(reportDaily.rt.result.equalsIgnoreCase("Yes")){
-                            showToast("举报成功");
-                            finish();
-                        }else{
-                            showToast("网络异常，请稍后重试");
-                        }
-
-                    }
+                if(object instanceof ReportDaily
+                        && ((ReportDaily)object).rt.result.equalsIgnoreCase("Yes")){
+                    showToast("举报成功");
+                    finish();
                 }else{
                     showToast("网络异常，请稍后重试");
                 }
@@ -168,7 +160,7 @@
 
         // AbsoluteSizeSpan with dip set to true sizes the hint in dp, not in pixels.
         SpannableString ss = new SpannableString("请输入举报内容");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEdit.setHint(new SpannedString(ss));
 
@@ -193,7 +185,7 @@
                 // Length is counted after trimming and removing leading and trailing newlines.
                 // Above 1000 the previous text is put back, which runs the watcher again with that
                 // shorter text.
-                String s1 = StringUtils.filterNewLineAtStartOrEnd(s.toString().trim());
+                String s1 = cleanText(s);
                 if (s1.length() > 1000) {
 
                     mEdit.setText(mBefore);
@@ -201,20 +193,10 @@
                     mTextNum.setText(s1.length() + "/1000");
                     // The counter, for example "900/1000", appears only once 900 characters are
                     // reached.
-                    if (s1.length() >= 900) {
-                        mTextNum.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextNum.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        // This replaces the 13dp hint set above, so the hint shows at 16dp.
-        SpannableString ss2 = new SpannableString("请输入举报内容");
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(16, true);
-        ss2.setSpan(ass2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mEdit.setHint(new SpannedString(ss2));
+                    mTextNum.setVisibility(s1.length() >= 900 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -253,11 +235,25 @@
         return false;
     }
 
+    /**
+     * The typed text in the form that is both counted against the limit and sent: trimmed, with
+     * leading and trailing newlines removed.
+     */
+    private String cleanText(CharSequence text) {
+        return StringUtils.filterNewLineAtStartOrEnd(text.toString().trim());
+    }
+
+    private void hideKeyboard() {
+        // Any view in this window supplies a valid token for hiding the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rlBack.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.cyvano.aries.R.id.submit:
-                String str = StringUtils.filterNewLineAtStartOrEnd(mEdit.getText().toString().trim());
+                String str = cleanText(mEdit.getText());
                 // Only the reason at index 5 requires text; the others may be sent with the field
                 // empty.
                 if (mAdapter.mSelectIndex == 5 && str.equals("")) {
@@ -281,16 +277,12 @@
                     }
                 }
 
-                // Any view in this window supplies a valid token for hiding the keyboard; rlBack
-                // is used for both buttons.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rlBack.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 send(str);
                 break;
 
             case R.id.rl_back:
-                imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rlBack.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 finish();
                 break;
         }
